On the reading-plan screen, a reader can swap the recommended books for another set, but that set is lost as soon as the screen resumes. Opening something else and coming back puts the plan's own list in its place.

Please keep the swapped set on screen across resumes, while the rest of the plan still refreshes. Readers also need a way back: a long press on the raps_hyh item should bring back the plan's own recommendations. A short message should mention this when the plan's list is first swapped out. A plain tap keeps fetching another set.

Every resume calls loadReadPlan, and the comment above that call already admits the effect: a non-empty plan response replaces any list loaded earlier through loadPlanRecommend. The success path assigns recommendBookListArr from the plan, and if it has entries it builds a new ReadPlanSecondAdapter and puts it on arps_listview. Nothing there knows whether the rows on screen came from the plan or from a swap the reader asked for, so the plan always wins.

Say the plan returns books A, B and C, and the reader taps and gets D and E. They look at something else and return. Under the present lines the resume brings A, B, C back and D, E are gone. With the new behaviour the resume leaves D, E in place, and the day count, texts and grid still refresh, because only the recommend-list branch changes. A reader who never swaps still gets the plan's latest list on each resume.

The missing piece is one bit of state: is a swapped list showing? I keep it as a boolean on the fragment, set when loadPlanRecommend installs its result and cleared when the plan's list goes back up. Skipping loadReadPlan on resume while a swap is showing would be simpler, but it would freeze the day count and assessment texts too, and those are the reason to reload. Comparing the two lists to guess where the rows came from would be fragile, since both may hold the same books.

Holding on to the swap creates a second need. If the plan's list never returns by itself, the reader has to be able to ask for it. A long press on raps_hyh fits, because the plain tap on that item is already taken and no new view is required. When there is nothing to go back to, the long-press listener returns false, so Android treats the release as an ordinary click and the reader simply gets another set. A gesture like this is easy to miss, so a toast mentions it when a swap displaces the plan's own list, provided there is a plan list to return to. Further swaps in a row stay quiet.

The trap is aliasing. loadPlanRecommend calls clear on recommendBookListArr before pointing it at the new list. Today that is the very list object taken from the plan response, so remembering the plan's books by reference would leave me with an empty list after the first swap. I therefore copy the plan's entries when they arrive and copy them again when I show them. With A, B, C stored, a swap empties only the displayed copy, and the long press still finds three books, however often the reader goes back and forth.

Showing the plan's list now happens from two places, the plan callback and the long press, so I give it one private method that does what the callback does today: new adapter, set it on the list view, hand over the books. Building a fresh adapter also means I do not depend on how setObjects treats rows it already holds. An empty or null plan list still leaves the current rows alone, and it also leaves the last remembered plan list available.

Timing works out too. If a plan request is still running when a swap completes, its late response sees the flag and only refreshes the stored copy. If the plan first comes back without books, the reader swaps, and a later resume does bring plan books, those are kept for the long press and do not push the swap aside. The state lives on the instance, so the fragment PrivateOrderActivity creates with the no-argument constructor starts with the plan's list as before.

Tests should pin down the A, B, C then D, E sequence across a resume, the long press returning A, B, C after two swaps in a row, and a long press with no swap falling through to the click. The resume comment and the class description both need rewording, since a resume no longer always refills the recommend list.

@@ -6,6 +6,8 @@
  * and the tip's retry runs it again. loadPlanRecommend uses a progress dialog from
  * CommonDialogUtils instead. The URL fields and recommendBookListArr are shared between the load
  * callbacks and onClick, so taps before the first successful load see null URLs.
+ * Once loadPlanRecommend has replaced the recommend list, a resume leaves that list on screen
+ * until a long press on raps_hyh brings the plan's own list back.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.fragment;
 
@@ -71,6 +73,15 @@
 	private TextView read_pl_second_readingAbility;
 	private TextView read_pl_second_equilibriaRead;
 	private List<RecommendBookListVo> recommendBookListArr;
+	/**
+	 * Copy of the last non-empty recommend list from the plan response. A copy is needed because
+	 * loadPlanRecommend clears the list on screen.
+	 */
+	private List<RecommendBookListVo> planRecommendBooks = new ArrayList<>();
+	/**
+	 * True while a list from loadPlanRecommend is on screen instead of the plan's own.
+	 */
+	private boolean recommendReplaced;
 	private ReadPlanSecondAdapter readPlanSecondAdapter;
 	private String equilibriaReadStr;
 	/**
@@ -152,8 +163,8 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the whole plan on every resume. A non-empty plan response also replaces any
-		// list loaded earlier through loadPlanRecommend.
+		// Refreshes the whole plan on every resume, except that a list loaded earlier through
+		// loadPlanRecommend stays on screen.
 		loadReadPlan();
 	}
 	private void initClickListener() {
@@ -163,6 +174,25 @@
 		read_plan_second_growup.setOnClickListener(this);
 		read_plan_second_self.setOnClickListener(this);
 		raps_hyh.setOnClickListener(this);
+		raps_hyh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to go back to, the press is left to count as a normal click.
+				if(!recommendReplaced || planRecommendBooks.size() == 0)return false;
+				showPlanRecommendBooks();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the plan's own recommend list on screen, in place of any list from loadPlanRecommend.
+	 */
+	private void showPlanRecommendBooks() {
+		recommendReplaced = false;
+		recommendBookListArr = new ArrayList<>(planRecommendBooks);
+		readPlanSecondAdapter = new ReadPlanSecondAdapter(getActivity());
+		arps_listview.setAdapter(readPlanSecondAdapter);
+		readPlanSecondAdapter.setObjects(recommendBookListArr);
 	}
 	private void loadReadPlan() {
 		// Both loading indicators are shown before the request. onSuccess and onFailed are what
@@ -195,13 +225,13 @@
 						equilibriaReadStr = readPlanHomeVo.getEquilibriaRead();
 						growAssessmentUrl = readPlanHomeVo.getGrowAssessmentUrl();
 						readingAbilityUrl = readPlanHomeVo.getReadingAbilityUrl();
-						recommendBookListArr = readPlanHomeVo.getRecommendBookListArr();
+						List<RecommendBookListVo> planBooks = readPlanHomeVo.getRecommendBookListArr();
 						// A null or empty list leaves the previous adapter and rows in place. A
-						// non-empty list gets a new adapter.
-						if(recommendBookListArr!=null && recommendBookListArr.size()>0){
-							readPlanSecondAdapter = new ReadPlanSecondAdapter(getActivity());
-							arps_listview.setAdapter(readPlanSecondAdapter);
-							readPlanSecondAdapter.setObjects(recommendBookListArr);
+						// non-empty list is remembered, and gets a new adapter unless a list from
+						// loadPlanRecommend is on screen.
+						if(planBooks!=null && planBooks.size()>0){
+							planRecommendBooks = new ArrayList<>(planBooks);
+							if(!recommendReplaced)showPlanRecommendBooks();
 						}
 						// Unlike the recommend list, the grid adapter is rebuilt on every
 						// successful load, even when getBookListVos returns null.
@@ -241,6 +271,11 @@
 						// list.
 						if(recommendBookListArr!=null) recommendBookListArr.clear();
 						recommendBookListArr = newList;
+						// Mentions the way back only when the plan's own list is being replaced.
+						if(!recommendReplaced && planRecommendBooks.size()>0){
+							ToastUtil.showMsg("长按可恢复计划推荐的图书");
+						}
+						recommendReplaced = true;
 						if(readPlanSecondAdapter == null){
 							readPlanSecondAdapter = new ReadPlanSecondAdapter(getActivity());
 							arps_listview.setAdapter(readPlanSecondAdapter);
